The statistics labels encode a hierarchy: section first, then screen or control, separated by hyphens. No code reads that structure back. Anyone who wants to group or filter events by section, or ask whether one event belongs under another, has to split strings by hand and can get it wrong. Offer a reliable way to get a label's section and to test whether one label lies beneath another.

Today MTA holds only mutable public static String labels. Its header comment describes a naming scheme: the text before the first hyphen names the section, and later parts narrow it down. Some labels, such as MTAEvent_MY_MemberAgree, extend another label such as MTAEvent_MY_MsgMember by one more part. Nothing in the class reads this structure back, so the hierarchy exists only as a convention. Any reporting or filtering code would have to repeat the string splitting itself.

I want two small static helpers next to the labels, since the labels' format is this class's own business. sectionOf returns the text before the first hyphen. For "有礼-筛选-全部" (MTAEvent_GIFT_FilterAll) that is "有礼". The notification labels and the two Androidwidget labels contain no hyphen, and a field comment already says the notification labels carry no section prefix. Inventing a section for them would be misleading, so sectionOf returns null for them, and also for a null label or a label that starts with a hyphen. For MTAPage_Advert, "广告访问-", it gives "广告访问". That fits how that value is probably used as a prefix for advert page names.

isUnder answers whether a label is the parent itself or narrows it down. The naive test is startsWith, and the labels show why it is wrong: "社区-社区模块列表" starts with the characters "社区-社区" but is not beneath such a label. So the test requires the parent to be followed by a hyphen. isUnder("我的-消息列表-成员申请-同意", "我的-消息列表-成员申请") is true, and isUnder("社区-社区模块列表", "社区-社区") is false. If the parent already ends in a hyphen, as MTAPage_Advert does, I do not add a second one. Then isUnder("广告访问-首页", MTAPage_Advert) is true. A null or zero-length parent yields false, because an empty parent would otherwise place every label under it. I deliberately do not hard-code a table of parent and child fields. The fields are not final and can be reassigned at run time, so the helpers work purely on whatever strings they are given. A caller passing the current field values always gets an answer consistent with the current labels.

No existing field is renamed or changed, so every current sendTrackerEvent call keeps sending the same text. The header comment stays true, but I extend it to mention that the class can now interpret labels, while still sending nothing itself.

A test should pin down these cases:
- sectionOf on a three-level gift label returns its section.
- sectionOf on "业主同意申请" and on the widget labels returns null.
- isUnder holds for MTAEvent_GIFT_ShowQR under MTAEvent_GIFT_OrderDetail.
- isUnder fails for MTAEvent_OPENDOOR_Change against MTAEvent_SETTING_Change.
- The character-prefix trap with "社区-社区" returns false.
- The trailing-hyphen parent case works.
- A label is under itself.

@@ -3,7 +3,8 @@
  * Each label is Chinese text in which the part before the first hyphen names the section and later
  * hyphen-separated parts narrow it down to a screen or control; for example 有礼-筛选-全部 is the 有礼
  * section's filter set to all. The fields are not final, so any code can reassign a label at run
- * time, and readers get whatever value is current. Nothing here sends events itself.
+ * time, and readers get whatever value is current. The sectionOf and isUnder helpers read this
+ * hyphen structure back from any label string. Nothing here sends events itself.
  */
 package com.elreza.zmkm.utils;
 
@@ -139,4 +140,34 @@
      */
     public static String MTAEvent_ANDRIOD_Widget_Setting= "Androidwidget选择社区";
 
+    /**
+     * 返回标签所属的栏目，即第一个连字符之前的部分，例如 MTAEvent_GIFT_FilterAll 得到 有礼。
+     * 没有连字符的标签（通知和widget标签）不属于任何栏目，此时返回 null，label 为 null 时也返回 null。
+     */
+    public static String sectionOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        int dash = label.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        return label.substring(0, dash);
+    }
+
+    /**
+     * 判断 label 是否就是 parent，或是在 parent 之后再以连字符细分出的标签，
+     * 例如 MTAEvent_MY_MemberAgree 属于 MTAEvent_MY_MsgMember。
+     * 仅字符开头相同而其后没有连字符的标签不算。
+     */
+    public static boolean isUnder(String label, String parent) {
+        if (label == null || parent == null || parent.length() == 0) {
+            return false;
+        }
+        if (label.equals(parent)) {
+            return true;
+        }
+        return label.startsWith(parent.endsWith("-") ? parent : parent + "-");
+    }
+
 }
